On the host screen, the start button begins the run at once, even when no other device has joined. One early tap marks the session as started with only the host in it, and the devices still on their way are probably left out. The host should be asked before a run starts with nobody else in it, and be able to go on alone or keep waiting. If a device joins while the question is open, the question should go away, since it no longer holds. With at least one device joined, starting must stay a single tap.

The click listener on buttonStartSession calls onStartSession directly, whatever the devices list holds. That method merges "started" to true into the session document, together with "deviceNames", which is this device's name followed by the names of the joined ones. With an empty list the merge still goes out, so a tap that comes too early turns a run meant for several devices into a run for the host alone. A device that tries to join afterwards probably finds a session already under way, though how the joining side treats that flag still has to be checked.

The information needed to catch this is already here. The document is created with an empty "devices" list, and the snapshot listener clears devices and refills it from whatever the document holds. The host is not part of that list, because onStartSession puts its own name in front separately. So an empty devices means exactly that no one else is known to have joined, and I need neither a new field in the document nor a further query.

The obvious place for the question is onStartSession itself, but that would be wrong. HostFlyingActivity and HostOutOfTheBlocksActivity both override it and call super, so if the base method merely opened a dialog and returned, the rest of each override would carry on as though the run had started. I therefore ask one step earlier, between the tap and onStartSession. The method keeps its meaning and its signature, and the overrides run only once the host has really decided to start.

Disabling the button while the list is empty would be simpler, but it takes away something that works today: a host can start alone, perhaps to try out the set-up. It would also leave the host stuck if the list were slow to arrive. A question with two answers keeps that path open at the cost of one more tap, and only in the case that is likely to be a mistake.

Two examples show the difference. With devices empty and a host called "Phone A", a tap today immediately writes "started" as true and "deviceNames" as just "Phone A". With the new behaviour the same tap writes nothing and shows "No device has joined"; choosing "Start" then performs that same write, and "Keep waiting" leaves the document alone. With one joined device called "Phone B", the tap goes straight to onStartSession as before and "deviceNames" holds "Phone A" and "Phone B".

The list can change while the question is on screen. When a snapshot brings in a device, the statement in the dialog is false, so the listener dismisses it once devices has been refilled and is not empty. I don't start the run at that point, because the host has not agreed to start and may be expecting more people; the next tap goes through without a question. If the confirmation and a new arrival nearly coincide, onStartSession reads devices at the moment it runs, so the newcomer is included if its snapshot came first.

The dialog also needs care over its lifetime. Two quick taps could both be delivered before the first dialog takes over input, so I do nothing when one is already showing. An open dialog must not outlive its activity either, so onDestroy dismisses it beside the removal of the snapshot registration. Going back out of the dialog counts as waiting, since only the positive button starts anything. AlertDialog comes from the same appcompat library as the base activity, so no dependency is added. The texts are written inline in English; moving them to string resources would be a separate step.

A test should pin down that a tap with no devices does not call onStartSession until the positive button is pressed, and that it is then called exactly once with the button's view. It should also check that the negative button never calls it, that a tap with one device calls it without any dialog, and that a snapshot with a device closes an open question without starting the run. A snapshot whose list is still empty should leave the question standing.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.data.DeviceConstants
 import app.util.DelayUtils
@@ -36,13 +37,16 @@
     private val session = Session(document)
     private var registration: ListenerRegistration? = null
 
+    /** The question whether to start with no other device; null until it is first asked. */
+    private var startAloneDialog: AlertDialog? = null
+
     fun session(): Session = session
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_host_session)
         val list = findViewById<ListView>(R.id.hostDevicesList)
-        findViewById<View>(R.id.buttonStartSession).setOnClickListener { onStartSession(it) }
+        findViewById<View>(R.id.buttonStartSession).setOnClickListener { requestStart(it) }
         document.set(mapOf("hostDeviceID" to deviceID, "hostDeviceName" to DelayUtils.getDeviceName(), "mode" to mode.toString(),
             "started" to false, "devices" to ArrayList<Any>()))
         registration = document.addSnapshotListener { snapshot, _ ->
@@ -50,13 +54,41 @@
             val joined = snapshot?.get("devices") as List<Map<String, Any>>? ?: return@addSnapshotListener
             devices.clear()
             joined.mapTo(devices) { Device(it["name"] as String, it["id"] as String) }
+            // The question no longer holds once somebody is there; the host taps start again when ready.
+            if (devices.isNotEmpty()) {
+                startAloneDialog?.dismiss()
+            }
             list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, devices.map { it.name })
         }
     }
 
     override fun onDestroy() {
         registration?.remove()
+        startAloneDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Answers a tap on the start button: starts at once when a device has joined, and asks the host
+     * first when none has.
+     */
+    private fun requestStart(view: View) {
+        if (devices.isEmpty()) {
+            askStartAlone(view)
+        } else {
+            onStartSession(view)
+        }
+    }
+
+    /** Asks whether to start with this device only; anything but a clear yes keeps waiting. */
+    private fun askStartAlone(view: View) {
+        if (startAloneDialog?.isShowing == true) return
+        startAloneDialog = AlertDialog.Builder(this)
+            .setTitle("No device has joined")
+            .setMessage("Only this device would take part in the run. Start anyway?")
+            .setPositiveButton("Start") { _, _ -> onStartSession(view) }
+            .setNegativeButton("Keep waiting", null)
+            .show()
     }
 
     /** Tells every joined device to start, then opens this device's timer. */
